The product download keeps its paging state (the current offset, the "changed since" value and the start time of a request) in static fields. LoadAsync resets these fields each time it starts. A second load started while the first is still paging would therefore rewind or redirect the first one, and the code only works because nothing overlaps today.

The state of one load should belong to that load alone. The "Carregando produtos a partir de" status text, which is built in two places, should come from one place. Requests, page size, status texts and the end-of-load behaviour must stay exactly as they are.

Today LoadAsync does two jobs. It works out the status text, and it prepares the paging state by writing the static fields: top goes back to 0, and date gets the modification time in whole seconds. Only then does it build a ProdutoServices and call CarregaProdutos. CarregaProdutos writes the static dtStart and sends a request with date, top and limit. When a page arrives, Then measures the elapsed time from dtStart and hands the page to a background task. That task stores the page and either advances top by limit and requests again, or loads images and continues.

The paging loop already runs entirely on one instance. The Runnable calls CarregaProdutos on the same object, and the same finalResult promise is reused for every page. So the static fields add nothing except exposure. They are shared with every other instance, and the only thing keeping them consistent is that LoadAsync overwrites them right before it starts. If LoadAsync were reached again while a load is in the middle of its pages, the running load would have top reset to 0 under it and date replaced by the new value. It would re-request pages it already stored, or skip to another time window. CategoriaServices calls LoadAsync from its own flow, so a second entry is probably rare, but nothing in this class rules it out.

The simplest fix the code itself suggests is to turn date, top and dtStart into instance fields and set them where the instance is built. date can become final, because it never changes during a load. top stays mutable, since the background task advances it. limit never changes, so it becomes a static final constant. Its name stays the same, so the loop condition and the request call keep reading naturally.

I considered making LoadAsync pass the already formatted seconds string into a constructor. Passing the Date instead keeps the seconds conversion, and its comment, in one place inside the constructor. The public ProdutoServices(Context) constructor has to stay, since other code may build the class by that name. It delegates to the new private constructor with Produtos.ultimaAlteracao(context), which is the same value LoadAsync uses. An instance built that way therefore describes the same load LoadAsync would start. The one cost is a database read in that constructor, which did not happen before. CarregaProdutos is private, so such an instance cannot start a download from outside anyway, and no other constructor use probably exists.

The Runnable inside Then currently holds the whole page-handling logic, nested four levels deep inside an anonymous class inside a try block. I move that body into a private method, StorePage, that the Runnable calls. StorePage does exactly what the body did: fill, then the limit comparison, then either the next request or LoadImages, the "Continuando..." status and LoadServices.Continue. It reads context the same way the Runnable did. The try/catch in Then stays around AsyncTask.execute, so a rejected execution still reaches Catch with its message.

The status prefix "Carregando produtos a partir de " appears twice. One copy is followed by a formatted date and ".", the other by the offset and "...". I add a small static helper that sets LoadServices.LoadStatus to the prefix plus whatever follows, and both call sites pass their own tail. For a modification date the text stays the prefix, the Util.GetDateString result and a period. After the first full page it stays "Carregando produtos a partir de 300...". The "Carregando todos produtos ...." branch for the epoch date is a different sentence, so it keeps its literal.

The file header says LoadAsync resets paging state in static fields, and that becomes false. I reword it to say LoadAsync builds an instance holding the paging state of one load. The field comment on finalResult also gains the words "of this load", because one promise now serves the pages of one load, not of whatever run last reset the statics. stateLoad stays public static and is still set to "" in LoadAsync and to the progress texts in CarregaProdutos and Then. Something outside this class probably reads it for display.

Take a catalogue of 650 products changed after 1500000000500 ms. Today date becomes "1500000000", and requests go out at top 0, 300 and 600. The third page holds 50 rows, so 50 differs from 300 and the loop ends. With the new lines the constructor computes the same "1500000000", and top starts at 0 on the instance. StorePage advances it to 300 and then 600, and the requests and status texts are identical. With exactly 600 products, the third request at top 600 returns an empty page, whose length 0 is not 300, so the load ends just as it does now.

Now take two overlapping loads. Under the present lines, if the second LoadAsync runs while the first is between pages 300 and 600, top goes back to 0. The first load's next request then asks for offset 0 again, or 300 after its own increment, depending on timing. Under the new lines each load increments its own top, and the two sequences never touch.

One edge case is thread visibility. top is written on the background executor and read by CarregaProdutos on that same thread, as before. dtStart is written there and read in Then on the main thread. That was equally true of the static field, so the memory behaviour does not get worse. Another edge case is the failure path. Catch still only sets LoadStatus, and Continue is still not reached on an error. I leave that alone because it is behaviour, not structure.

A test should pin down the paging sequence for a mocked API: pages of 300, 300 and 50 give offsets 0, 300 and 600 and exactly one LoadServices.Continue call. It should also check the seconds value sent for a date such as 1500000000500 ms. Ideally a second load started mid-way keeps the first load's offsets intact. The status strings for the date branch and the offset branch should be asserted verbatim, so the shared prefix cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Downloads the product catalogue in pages of limit (300) rows, writes each page to the local
- * database, then resumes LoadServices. LoadAsync resets the paging state in static fields and
- * starts the first request. Then stores a page off the main thread and either asks for the next
+ * database, then resumes LoadServices. LoadAsync builds an instance holding the paging state of
+ * one load and starts the first request. Then stores a page off the main thread and either asks for the next
  * page or, after a short page, loads images and calls LoadServices.Continue. On a failure Catch
  * only sets LoadServices.LoadStatus, so Continue is not reached.
  */
@@ -22,32 +22,40 @@
 
 public class ProdutoServices extends BaseServices implements PromiseThen<Produto[]> {
     public static String stateLoad;
+    private static final int limit = 300;
     /**
-     * One Promise serves every page request; Only200ok false lets the server's ErroResult message
-     * reach Catch.
+     * One Promise serves every page request of this load; Only200ok false lets the server's
+     * ErroResult message reach Catch.
      */
     private Promise<Produto[]> finalResult = new Promise<>(this, this, false);
-    private static Date dtStart;
-    private static int top;
-    private static String date;
-    private static int limit = 300;
+    /**
+     * The paging state belongs to the instance that runs the load, so starting another load
+     * builds fresh state instead of resetting fields a running load still reads.
+     */
+    private final String date;
+    private int top;
+    private Date dtStart;
 
     public static void LoadAsync(Context context) {
         Date dtModificacao = Produtos.ultimaAlteracao(context);
         if (dtModificacao.equals(new Date(0)))
             LoadServices.LoadStatus = "Carregando todos produtos ....";
         else
-            LoadServices.LoadStatus = "Carregando produtos a partir de " + Util.GetDateString(dtModificacao, Util.dateformatBR) + ".";
+            SetStatusFrom(Util.GetDateString(dtModificacao, Util.dateformatBR) + ".");
         stateLoad = "";
+        new ProdutoServices(context, dtModificacao).CarregaProdutos();
+    }
+
+    public ProdutoServices(Context context) {
+        this(context, Produtos.ultimaAlteracao(context));
+    }
+
+    private ProdutoServices(Context context, Date dtModificacao) {
+        super(context);
         top = 0;
         // Sent as whole seconds since the epoch: a change at 1500000000500 ms gives "1500000000",
         // and the epoch default gives "0".
         date = String.valueOf(dtModificacao.getTime() / 1000);
-        new ProdutoServices(context).CarregaProdutos();
-    }
-
-    public ProdutoServices(Context context) {
-        super(context);
     }
 
     private void CarregaProdutos() {
@@ -72,18 +80,7 @@
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    Produtos.fill(context, modelData);
-                    // For 650 products, pages of 300 at top 0 and 300 are followed by 50 at top
-                    // 600, which ends the loop; with exactly 600, a third empty page ends it.
-                    if (modelData.length == limit) {
-                        top += limit;
-                        LoadServices.LoadStatus = "Carregando produtos a partir de " + top + "...";
-                        CarregaProdutos();
-                    } else {
-                        Produtos.LoadImages(context);
-                        LoadServices.LoadStatus = "Continuando...";
-                        LoadServices.Continue(context);
-                    }
+                    StorePage(modelData);
                 }
             });
         } catch (Exception ex) {
@@ -91,8 +88,30 @@
         }
     }
 
+    /**
+     * Runs off the main thread: writes one page, then asks for the next one or ends the load.
+     */
+    private void StorePage(Produto[] modelData) {
+        Produtos.fill(context, modelData);
+        // For 650 products, pages of 300 at top 0 and 300 are followed by 50 at top
+        // 600, which ends the loop; with exactly 600, a third empty page ends it.
+        if (modelData.length == limit) {
+            top += limit;
+            SetStatusFrom(top + "...");
+            CarregaProdutos();
+        } else {
+            Produtos.LoadImages(context);
+            LoadServices.LoadStatus = "Continuando...";
+            LoadServices.Continue(context);
+        }
+    }
+
     @Override
     public void Catch(String message) {
         LoadServices.LoadStatus = "Erro ao carregar produtos: " + message;
     }
+
+    private static void SetStatusFrom(String from) {
+        LoadServices.LoadStatus = "Carregando produtos a partir de " + from;
+    }
 }
